When a custom message or a notification arrives from JPush, PushReceiver recognises the broadcast but does nothing with it. The app only learns about a notification once the user opens it, and it never learns about a custom message at all. A screen that is already in front therefore cannot refresh itself or show a hint when something comes in.

App code should be able to register to be told of both kinds of arrival, with the title, the text and the parsed extra. If nobody is registered, arrivals should stay without effect. Opening a notification must keep working as it does now.

The `when` in `onReceive` has branches for `ACTION_MESSAGE_RECEIVED` and `ACTION_NOTIFICATION_RECEIVED`, and both are empty. The only branch that reads the JSON under `EXTRA_EXTRA` and passes it on is the one for an opened notification, which hands the resulting `PushModel` to `CacheDataUtil.setPushModel`. The data for the earlier moment is already there in `bundle`, so nothing new has to be fetched. What is missing is a way for the receiver to pass it to interested code.

One option is to cache the model on arrival through `setPushModel`, as the opened branch does. I reject that, because the cached model currently stands for a notification that the user has chosen to open. If an arrival wrote to the same place, whatever reads the cache would probably treat an unopened push as an opened one. An arrival is also an event, and a cached value does not tell anybody that it has just changed.

A listener fits better. The system creates the receiver instance, so app code has no instance on which to register anything, and the listener has to live in the companion object. I make it a single nullable `arrivalListener` property with a nested interface `OnPushArrivalListener`. One listener is enough for the screen in front and keeps registration down to an assignment. The cost is that a static reference keeps its target alive, so the comment on the property must say that a screen has to set it back to null when it goes away.

The interface gets two methods, because the two broadcasts mean different things. For a notification, JPush already puts something in the status bar, whereas a custom message is seen by nobody unless the app acts on it. `onMessageArrived` takes its title and text from `EXTRA_TITLE` and `EXTRA_MESSAGE`, while `onNotificationArrived` takes them from `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT`. Both also receive the `PushModel` parsed from `EXTRA_EXTRA`. All three parameters are nullable, since any of these keys can be absent from the bundle.

Parsing is now needed in three branches, so I move the `try` block around `Gson().fromJson` into a private `parsePushModel`. It takes the JSON string and returns null when parsing throws, after printing the stack trace as today. The opened branch keeps its `containsKey` check and its log line, and it still hands the result to `setPushModel` even when that result is null. Keeping the check outside the helper matters: without it, a notification that has no `EXTRA_EXTRA` key would overwrite the cached model with null, which does not happen now.

Take a custom message whose `EXTRA_MESSAGE` is "Line 3 delayed" and whose `EXTRA_EXTRA` is `{}`, with no title. Under the present code the branch is entered and left, and nobody hears of it. With a listener set, `onMessageArrived` is called with null for the title, "Line 3 delayed" for the content and a `PushModel` built from the empty object. With no listener set, the safe call on `arrivalListener` skips the whole call, including the evaluation of its arguments, so no JSON is parsed and the result is the same as today.

Now take a notification whose `EXTRA_EXTRA` is the text `not json`. On arrival the listener still gets the title and the alert, but the model is null, because Gson throws and the helper catches it. A push with broken extras is still worth announcing, so I do not suppress the call. If the user later opens that notification, `setPushModel` receives null, exactly as it does at present. When the key is missing on arrival, `getString` returns null and Gson turns a null string into a null object, so that case needs no check of its own.

The listener runs synchronously inside `onReceive`, which for a receiver declared in the manifest means the main thread. That suits a screen that wants to update its views, but slow work in the listener would hold up the broadcast, so the interface comment should mention the thread. An exception thrown by the listener is not caught, because hiding a fault in app code would only make it harder to find. It still has to be checked that the receiver runs in the same process as the screens, since a static property is not shared between processes.

The file's header comment says that these two broadcasts do nothing, and that stops being true, so it has to change as well. Tests should send each of the two arrival actions with a recording listener and check which method is called and with which values, including a missing key and malformed JSON. They should also check that an arrival leaves the cached model alone, that clearing the listener stops the calls, and that an opened notification with valid extras still reaches `setPushModel`.

@@ -2,8 +2,8 @@
  * Handles JPush broadcasts and stores push data through CacheDataUtil. When a notification is
  * opened, it parses the notification's JSON extra into a PushModel, caches it and starts the
  * launcher activity of a fixed package. On registration or connection changes, it stores the push
- * registration id. Broadcasts for received messages and received notifications match a branch but
- * do nothing.
+ * registration id. Broadcasts for received messages and received notifications are passed to the
+ * arrival listener, and do nothing while none is set.
  */
 package com.fenvolin.common.receiver
 
@@ -24,6 +24,35 @@
          * when a notification is opened.
          */
         private const val PACKAGE_NAME = "com.fenvolin.zigongbus"
+
+        /**
+         * Told about pushes as they arrive, or null when nobody listens. The reference is static,
+         * so a screen that sets it has to set it back to null when it goes away.
+         */
+        var arrivalListener: OnPushArrivalListener? = null
+    }
+
+    /**
+     * Gets pushes when they arrive, before the user opens anything. The methods are called from
+     * onReceive, on its thread, so they must return quickly. A value the push lacks is null, and
+     * so is pushModel when the JSON extra cannot be parsed.
+     */
+    interface OnPushArrivalListener {
+        /** A custom message arrived; JPush shows nothing to the user for it. */
+        fun onMessageArrived(title: String?, content: String?, pushModel: PushModel?)
+
+        /** A notification arrived and has not been opened yet. */
+        fun onNotificationArrived(title: String?, alert: String?, pushModel: PushModel?)
+    }
+
+    /** Parses the JSON extra of a push. If that fails, the exception is only printed. */
+    private fun parsePushModel(msg: String?): PushModel? {
+        return try {
+            Gson().fromJson(msg, PushModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,8 +66,18 @@
         }
         when (action) {
             JPushInterface.ACTION_MESSAGE_RECEIVED -> {
+                arrivalListener?.onMessageArrived(
+                    bundle?.getString(JPushInterface.EXTRA_TITLE),
+                    bundle?.getString(JPushInterface.EXTRA_MESSAGE),
+                    parsePushModel(bundle?.getString(JPushInterface.EXTRA_EXTRA))
+                )
             }
             JPushInterface.ACTION_NOTIFICATION_RECEIVED -> {
+                arrivalListener?.onNotificationArrived(
+                    bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE),
+                    bundle?.getString(JPushInterface.EXTRA_ALERT),
+                    parsePushModel(bundle?.getString(JPushInterface.EXTRA_EXTRA))
+                )
             }
             JPushInterface.ACTION_NOTIFICATION_OPENED -> {
                 launcherIntent =
@@ -49,15 +88,8 @@
                         if (extras.containsKey(JPushInterface.EXTRA_EXTRA)) {
                             val msg = extras.getString(JPushInterface.EXTRA_EXTRA)
                             d("push msg is $msg")
-                            var pushModel: PushModel? = null
-                            // If parsing fails, the exception is only printed, so pushModel stays
-                            // null and that null is still handed to setPushModel.
-                            try {
-                                pushModel = Gson().fromJson(msg, PushModel::class.java)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            CacheDataUtil.setPushModel(pushModel)
+                            // If parsing fails, the resulting null is still handed to setPushModel.
+                            CacheDataUtil.setPushModel(parsePushModel(msg))
                         }
                     }
                 }
